The tips list of a place can end up with wrong or repeated pages. Restarting from the first page while another page is still on its way lets the late reply take the place of the fresh list and move the cursor. Scrolling down during a restart fetches the same page twice. Rebuilding the view, or creating the same fragment again, carries on from the old cursor, which repeats or skips tips. Only the most recently requested page should count, tips already held should survive a rebuilt view, and the load-more footer should stop after every reply that counts.

The fragment pages with one cursor, startIndex, and a few flags, but nothing ties a reply to the request that caused it. In onReturnValues every reply for an attached fragment clears loading, posts to the handler and, with resultCode 200, goes into parseTips, which may replace startIndex. That holds only while one request is out at a time, and loadTips does nothing to ensure it.

The clearest failure is a restart. The screen that owns this fragment calls setIndex("0") and then loadTips(), back to back, on an instance it keeps in a list. If a load-more is already under way, two replies are coming. The field comment on resetPending says the next setItems clears the existing tips, and the next one may well be the older page.

Take a load-more sent with cursor "40", followed by a restart from "0". Suppose the page for "40" lands first with next_start "60". Today it uses up the pending reset, so the list becomes the tips from "40" onward and startIndex becomes "60". The page for "0" then lands with next_start "20", is appended below, and the cursor goes back to "20". The reader sees later tips above the first ones, and the next load-more runs through "20" and then "40" again.

There is a second way to the same mess. Only onLoadMore sets loading; loadTips does not. After a restart the flag is still false, so scrolling to the bottom before the reply arrives passes the check and sends cursor "0" a second time. The first reply replaces the list and the second appends the same tips again. The flag means "a load-more is pending" where it needs to mean "a request is pending".

The third case is the view's life cycle. onCreateView always calls loadTips, even when it merely rebuilds a view over an adapter that already has tips. If the last page was fetched with "40" and its next_start was empty, startIndex is still "40", so rebuilding the view fetches that page again and appends it. If paging had not ended, the rebuild quietly adds a page nobody asked for.

Related to that, onCreate makes a new, empty adapter but leaves startIndex alone. Since the owner keeps the fragment instances, the same object can probably be created a second time, depending on which pager adapter is in use. It would then begin an empty list at "40", say, and never show the earlier tips.

I give each request a number. loadTips raises requestSerial, keeps the value in a final local, and hands it to handleReply with the reply. A reply whose number is no longer the latest is dropped before it touches loading, the list or the cursor. In the example above the page for "40" is ignored whichever order the replies come in, and the page for "0" still finds resetPending set, replaces the list and leaves startIndex at "20".

The obvious alternative is to make loadTips return early while loading is true. That would throw away the restart in favour of the older load-more, which is the wrong one to keep: the caller has just asked to begin again. Cancelling the running task would be another route, but it depends on what the network layer offers, and a reply already posted to the handler would still need a check. Comparing cursors instead of numbers fails when two requests share the cursor "0".

Setting loading inside loadTips makes the check in onLoadMore cover the first load and restarts too, so onLoadMore no longer sets it itself. In handleReply the flag is cleared after the number check but before the attachment check. Today a reply that arrives for a detached fragment returns before loading is reset, so a load-more pending at that moment leaves the flag stuck at true. With the new order a dropped page costs only that page, and the next load-more on a rebuilt view can ask for it again.

The attachment check also moves into the posted work. Now it runs when the reply is delivered, and the runnable runs a little later; the fragment can leave its activity in between, after which getActivity() would be null in the toast call. Doing both checks on the main thread, right before the views are used, closes that gap. It also keeps requestSerial to one thread, assuming loadTips is called from the main thread, as it is from onCreateView and probably from the owner.

The footer needs care once replies can be ignored. A load-more that a restart overtakes never reaches its own stopLoadMore call, and a scroll ignored during a restart may still have set the footer spinning. So the reply that counts has to stop it whatever the code is. Today the 200 branch only calls parseTips, so a page without a usable body can leave the footer running. Calling stopLoadMore once for every accepted reply covers all of these, and the toast for resultCode 0 stays as it is.

For the rebuilt view I need to know whether more pages exist, because the new list view starts with load-more disabled. hasMore records that from the same next_start test parseTips already makes: "null" and the empty string end paging, anything else becomes the cursor. onCreateView then requests a page only if the adapter is empty or a reset is pending; otherwise it sets load-more from hasMore and hides the animation. It does so through hideLoading, so I should confirm that stopAnimation is harmless on an animation view that has only just been inflated. The loadAnimation lookup has to come first, since that branch uses it at once.

Keeping resetPending in that condition matters. If a restart is asked for while the fragment is detached, its reply is dropped, but the reset and the cursor remain. When the view comes back, the request goes out again and the old tips are replaced. The same flag guards onCreate: the cursor returns to "0" only when no reset is pending, so a setIndex call made before creation is still honoured. A failed restart also behaves as before, with the old tips kept and the next request using the cursor the caller chose.

A test with a controllable fake for the network manager should pin these down. Send "40" and then a restart, deliver the replies in both orders, and expect only the first page with startIndex at "20". Trigger onLoadMore during a restart and expect one request, not two. Rebuild the view after the last page and expect no request, the same tip count and load-more off, then repeat with a next cursor and expect load-more on. Finally, deliver a 200 reply with no tips and check that the footer stops and a later load-more is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists user tips for one place, paging through them with a cursor and appending
  * each page to its adapter. newInstance packs the place fields into arguments, onCreate reads them
- * back, and onCreateView starts the first load. Each server reply is handled on the main thread
- * through a Handler and parsed into Tip objects; its next_start value decides whether load-more
+ * back, and onCreateView starts the first load, or shows the tips already held when only the view
+ * is rebuilt. Replies are handled on the main thread through a Handler, and only the reply to the
+ * latest request is used; it is parsed into Tip objects, and its next_start value decides whether load-more
  * stays enabled and becomes the next cursor. setIndex lets a caller restart from a given cursor,
  * and the resetPending flag makes the following page replace the list instead of extending it.
  * Tapping an avatar opens the author's profile, and tapping the text of the viewer's own tip opens
@@ -63,10 +64,20 @@
     private NetDestinationManager destinationManager;
     private String poiId;
     /**
-     * Set by onLoadMore and cleared when a reply arrives for an attached fragment, so a second
-     * load-more while one is pending is ignored.
+     * Set by loadTips and cleared when the reply to the latest request arrives, so a load-more
+     * while any request is pending is ignored.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request, raised by each loadTips; a reply to an earlier number is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page that was used named a next cursor; a rebuilt view takes its load-more
+     * state from here.
+     */
+    private boolean hasMore;
     private Handler handler;
     /**
      * Set by setIndex; the next setItems clears the existing tips before adding, then resets the
@@ -91,6 +102,11 @@
         poiName = arguments.getString("name");
         verified = arguments.getString("verified");
         adapter = new MyAdapter(getActivity());
+        // The new adapter is empty, so an instance that is created again must not go on from the
+        // cursor of its earlier list. A cursor chosen through setIndex is kept.
+        if (!resetPending) {
+            startIndex = "0";
+        }
         destinationManager = new NetDestinationManager(getActivity());
         userCenter = UserCenter.getInstance(getActivity());
         // Created here on the main thread, so the runnables posted to it run on that thread and
@@ -118,10 +134,17 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(refreshListener);
         listView.setAdapter(adapter);
-        // The first page is requested right away from startIndex, which is "0" unless setIndex ran
-        // earlier.
-        loadTips();
         loadAnimation = (LoadAnimationView) view.findViewById(R.id.loadanimation);
+        if (adapter.getCount() == 0 || resetPending) {
+            // The first page is requested right away from startIndex, which is "0" unless setIndex
+            // ran earlier.
+            loadTips();
+        } else {
+            // Only the view was rebuilt and the adapter still holds its tips. Loading here would
+            // append a page nobody asked for, or the last page a second time.
+            listView.setPullLoadEnable(hasMore);
+            hideLoading();
+        }
         return view;
     }
 
@@ -136,7 +159,6 @@
             if (loading) {
                 return;
             }
-            loading = true;
             loadTips();
         }
 
@@ -173,12 +195,15 @@
 
     /**
      * Requests one page starting at startIndex; it returns without a request if onCreate has not
-     * yet created the manager.
+     * yet created the manager. A new request supersedes an earlier one that is still pending: the
+     * earlier reply is dropped, so it can neither add its tips nor move the cursor.
      */
     public void loadTips() {
         if (destinationManager == null) {
             return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         destinationManager.getPlaceTips(poiType, poiId, startIndex, "20", 2,
                 new HttpTask.EventListener() {
 
@@ -189,30 +214,13 @@
 
                     @Override
                     public void onReturnValues(final String result, int taskId, final int resultCode) {
-                        // Replies that arrive after the fragment has left its activity are dropped
-                        // before any view is touched.
-                        if (getActivity() == null || !isAdded()) {
-                            return;
-                        }
-                        loading = false;
-                        // The UI work is posted to the Handler made in onCreate, so it runs on the
-                        // main thread whichever thread delivers the reply.
+                        // All work is posted to the Handler made in onCreate, so the checks and the
+                        // UI work run on the main thread whichever thread delivers the reply.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                hideLoading();
-                                // resultCode 0 is treated as a network failure: a toast is shown
-                                // and the load-more footer is stopped. Codes other than 0 and 200
-                                // hide the loading animation and stop the load-more footer.
-                                if (resultCode == 0) {
-                                    Utility.showToast((Context) getActivity(), R.string.toast_error_network);
-                                    listView.stopLoadMore();
-                                } else if (resultCode == 200) {
-                                    parseTips(result);
-                                } else {
-                                    listView.stopLoadMore();
-                                }
+                                handleReply(serial, result, resultCode);
                             }
                         });
                     }
@@ -226,8 +234,36 @@
     }
 
     /**
-     * Stops and hides the load animation; it runs for every reply and again after a page has been
-     * parsed.
+     * Handles the reply to the request with the given number, on the main thread. Only the latest
+     * request counts; replies to superseded ones change nothing.
+     */
+    private void handleReply(int serial, String result, int resultCode) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Cleared even when the fragment is detached, so load-more works again once it is back.
+        loading = false;
+        // Replies that arrive after the fragment has left its activity are dropped before any view
+        // is touched.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        // The footer is stopped whatever the code is: it may still be running for a load-more that
+        // was superseded or ignored, and a page without tips would not reset it.
+        listView.stopLoadMore();
+        // resultCode 0 is treated as a network failure and shows a toast. Codes other than 0 and
+        // 200 need nothing more.
+        if (resultCode == 0) {
+            Utility.showToast((Context) getActivity(), R.string.toast_error_network);
+        } else if (resultCode == 200) {
+            parseTips(result);
+        }
+    }
+
+    /**
+     * Stops and hides the load animation; it runs for every reply that is used, again after a page
+     * has been parsed, and when a rebuilt view shows tips that are already held.
      */
     private void hideLoading() {
         loadAnimation.stopAnimation();
@@ -316,10 +352,9 @@
                 // A JSON null next_start comes back from optString as the text "null", and a
                 // missing one as an empty string. Both end paging. Any other value becomes the
                 // cursor for the next request.
-                if ("null".equals(nextStart) || TextUtils.isEmpty(nextStart)) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
+                hasMore = !"null".equals(nextStart) && !TextUtils.isEmpty(nextStart);
+                listView.setPullLoadEnable(hasMore);
+                if (hasMore) {
                     startIndex = nextStart;
                 }
             }
